The reply details bean cannot tell a value the server left out from one it sent as the default. A reply without `is_show` looks exactly like one sent with `false`, and an `xf_info` without `id` looks like one sent with id 0. Since `xf_info` is the only part of this answer that carries an id, callers cannot tell whether they have a usable id.

Callers should be able to ask whether each of these two values was really present. What they read today, and the JSON format itself, must stay the same.

Today `ReplyInfo.is_show` is a primitive `boolean` and `XfInfo.id` is a primitive `int`. Both are bound by `@SerializedName` and filled by Gson's reflective adapter. When the key is missing, Gson never touches the field, so it keeps its Java default. When the key is present but JSON null, the reflective adapter also skips the assignment, because it will not put null into a primitive. The comments on both fields say the same: absent and `false` look the same, and absent and 0 look the same. For `XfInfo` this matters more than for an ordinary field. `AskInfo` has no id, and `ReplyInfo` here has none either, so `xfInfo.id` is the only id this answer offers. A caller that gets 0 cannot tell whether it should open something or give up.

The obvious fix is to box the fields: `Boolean is_show` and `Integer id`, with null meaning absent. I don't want that. Both fields are public. Any code that reads them directly, whether Java, Kotlin or a data binding expression over `replyInfo` and `xfInfo`, would then get a boxed value that is null exactly where it gets `false` or 0 today. An unboxing read would turn today's quiet default into a NullPointerException. The ask is to keep what callers read, so the public fields keep their names and primitive types.

The other idea the code suggests is a sentinel, such as starting `id` at some impossible value. That changes what callers read for a missing key: today they get 0, and they would get the sentinel. It also does nothing for a boolean, which has no spare value.

So I keep the fields as they are and record presence next to them. Each of `ReplyInfo` and `XfInfo` gets a private `transient boolean` flag, `hasIs_show` and `hasId`, exposed through `hasIs_show()` and `hasId()`. The flag is `transient` so that Gson's default field rules leave it out of serialization and never try to read it from JSON. The setters `setIs_show` and `setId` also raise the flag, because a value set explicitly is a value that is present.

Gson's reflective adapter cannot fill a field it has no key for. The flags therefore need a deserializer that sees the `JsonObject` itself. I attach one to each of the two classes with `@JsonAdapter`, from the Gson library the file already uses. Each deserializer implements only `JsonDeserializer`. Gson then probably falls back to its normal reflective writer for serialization, so whatever the app writes out stays as it is. This needs a Gson version that accepts a `JsonDeserializer` in `@JsonAdapter`. The project is probably on one, but that still has to be checked against the build.

The deserializers must behave like the reflective adapter in every case except the new flag. For string fields, a missing key or JSON null gives null, which the reflective adapter also produces. A present value goes through `context.deserialize(element, String.class)`, so Gson's own coercion still applies, for example a number arriving where a string is expected. For `is_show` and `id`, a present non-null value goes through `context.deserialize(..., boolean.class)` and `context.deserialize(..., int.class)`. The same lenient conversions therefore keep working, such as a quoted `"12"` for the id. Unknown keys are ignored, as before.

JSON null for `is_show` or `id` counts as absent. The field keeps its default, and the flag stays down. That matches what the field already holds in that case, and there is no usable value to report anyway.

A JSON null for the whole `reply_info` or `xf_info` object never reaches the deserializer. Gson's tree adapter for `@JsonAdapter` is null-safe by default, so `bean.replyInfo` and `bean.xfInfo` stay null when their key is missing or null, as they do now. If the part is neither null nor an object, the reflective adapter throws a `JsonSyntaxException`. I throw the same exception type from a shared `requireObject` helper, so Retrofit's error path sees the same kind of failure. Only the message text differs, and it now names the part. The string reading is shared too, in a `readString` helper on the outer class that both nested deserializers call.

Two examples. Take `{"reply_info":{"content":"a","is_show":false}}` and `{"reply_info":{"content":"a"}}`. Under the current lines, both give `content` "a" and `is_show()` `false`, and nothing else tells them apart. Under the new lines, both still give "a" and `false`. `hasIs_show()` returns `true` for the first and `false` for the second.

Likewise for `{"xf_info":{"id":0,"title":"x"}}` against `{"xf_info":{"title":"x"}}`. `getId()` returns 0 and `getTitle()` returns "x" in both, before and after. `hasId()` returns `true` only for the first.

`AskInfo` needs no adapter, since it has no primitive fields. Its comment already sends callers to `XfInfo` for an id, and I extend it to say they should check `hasId()` there. The comments on `is_show` and `id` currently claim that absent and default look the same. That becomes false for anyone using the new methods, so I rewrite those comments, and the class header and `ReplyInfo`'s class comment mention the recorded presence.

The bean's own fields, getters and setters keep their signatures. Setting `replyInfo`, `askInfo` and `xfInfo` on the binding works as before, and so does storing `bean.xfInfo` in the activity. `getWendaReplyDetails` in the API service still produces the same type. Callers that never use `hasIs_show()` or `hasId()` observe no difference, apart from the message of a malformed-part exception.

Tests should parse through a plain `Gson` instance, since that is how Retrofit will probably reach these classes. They should pin down five things. First, the presence flags for a present `false`, present 0, missing key and JSON null. Second, that a string id still parses and raises the flag. Third, that missing or null parts leave the bean's part null. Fourth, that a non-object part throws `JsonSyntaxException`. Fifth, that serializing a parsed bean writes the same keys as before, with no trace of the flags. A small check that `setIs_show(false)` and `setId(0)` raise the flags on a freshly constructed object also belongs there.

@@ -2,13 +2,22 @@
  * Holds one reply with its context. reply_info, ask_info and xf_info each parse into their own
  * nested class. These nested classes share names with those in WendaQuestionDetailsBean but are
  * separate types, and here only XfInfo carries an id. Any of the three parts can be null when its
- * key is missing.
+ * key is missing. ReplyInfo and XfInfo also record whether is_show and id were actually sent, so
+ * callers can tell a missing value from false or 0.
  */
 package com.alsalio.mobile.http.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class WendaReplyDetailsBean implements Serializable {
 
@@ -46,9 +55,26 @@
         this.xfInfo = xfInfo;
     }
 
+    private static JsonObject requireObject(JsonElement json, String key) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an object for " + key + " but was " + json);
+        }
+        return json.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject object, String key, JsonDeserializationContext context) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return context.deserialize(element, String.class);
+    }
+
     /**
      * Has no id, unlike the ReplyInfo in WendaQuestionDetailsBean, and adds the is_show flag.
-     */
+     * Whether is_show was sent is kept and can be read with hasIs_show().
+     */
+    @JsonAdapter(ReplyInfo.Deserializer.class)
     public static class ReplyInfo {
 
         @SerializedName("content")
@@ -63,10 +89,15 @@
         @SerializedName("replytime")
         public String replytime;
         /**
-         * A JSON boolean; a missing key leaves it false, so an absent key and false look the same.
+         * A JSON boolean; a missing key or JSON null leaves it false. Use hasIs_show() to tell an
+         * absent value from false.
          */
         @SerializedName("is_show")
         public boolean is_show;
+        /**
+         * Whether is_show was sent with a non-null value or set through setIs_show.
+         */
+        private transient boolean hasIs_show;
 
         public String getContent() {
             return content;
@@ -106,11 +137,40 @@
 
         public void setIs_show(boolean is_show) {
             this.is_show = is_show;
-        }
-    }
-
-    /**
-     * Only title and number_text; a caller that needs an id must take it from XfInfo.
+            this.hasIs_show = true;
+        }
+
+        /**
+         * True when is_show was present, so is_show() is the sent value and not the default.
+         */
+        public boolean hasIs_show() {
+            return hasIs_show;
+        }
+
+        static class Deserializer implements JsonDeserializer<ReplyInfo> {
+
+            @Override
+            public ReplyInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                JsonObject object = requireObject(json, "reply_info");
+                ReplyInfo info = new ReplyInfo();
+                info.content = readString(object, "content", context);
+                info.realname = readString(object, "realname", context);
+                info.photourl = readString(object, "photourl", context);
+                info.replytime = readString(object, "replytime", context);
+                JsonElement isShow = object.get("is_show");
+                if (isShow != null && !isShow.isJsonNull()) {
+                    info.is_show = context.deserialize(isShow, boolean.class);
+                    info.hasIs_show = true;
+                }
+                return info;
+            }
+        }
+    }
+
+    /**
+     * Only title and number_text; a caller that needs an id must take it from XfInfo and should
+     * check XfInfo.hasId() first.
      */
     public static class AskInfo {
 
@@ -136,13 +196,21 @@
         }
     }
 
+    /**
+     * Whether id was sent is kept and can be read with hasId().
+     */
+    @JsonAdapter(XfInfo.Deserializer.class)
     public static class XfInfo {
 
         /**
-         * A missing key leaves this at 0, so callers cannot tell an absent id from 0.
+         * A missing key or JSON null leaves this at 0. Use hasId() to tell an absent id from 0.
          */
         @SerializedName("id")
         public int id;
+        /**
+         * Whether id was sent with a non-null value or set through setId.
+         */
+        private transient boolean hasId;
         @SerializedName("title")
         public String title;
 
@@ -152,6 +220,14 @@
 
         public void setId(int id) {
             this.id = id;
+            this.hasId = true;
+        }
+
+        /**
+         * True when id was present, so getId() is the sent value and not the default 0.
+         */
+        public boolean hasId() {
+            return hasId;
         }
 
         public String getTitle() {
@@ -161,5 +237,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        static class Deserializer implements JsonDeserializer<XfInfo> {
+
+            @Override
+            public XfInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                JsonObject object = requireObject(json, "xf_info");
+                XfInfo info = new XfInfo();
+                JsonElement id = object.get("id");
+                if (id != null && !id.isJsonNull()) {
+                    info.id = context.deserialize(id, int.class);
+                    info.hasId = true;
+                }
+                info.title = readString(object, "title", context);
+                return info;
+            }
+        }
     }
 }
